Every time the introduction screen starts, its startup work on the main thread does more than it needs to. It writes the first-launch flag and blocks on a synchronous commit even when the flag is already stored as false. It compiles the udid grouping regex again on each build. Its two preference files are read from disk one after the other, after the layout has been inflated. The screen should open faster on every launch after the first. The visible result must stay the same: the same layout, udid text, stored flag values and privacy dialog behaviour.

This screen is the entry point after MainActivity routes a new user into it, so its onCreate runs on the main thread during a cold start. That is the hot path here. Anything onCreate does with the disk or with throwaway work delays the first frame. The scrolling callback only compares an index and assigns a field, so there is nothing to gain there. The cost sits in onCreate and initView.

Right now onCreate calls initView first. initView inflates either main or main_uk, formats the udid, then calls getSharedPreferences("isfirst", ...), builds an editor, puts firstInit false and calls commit(). Only after initView returns does onCreate call getSharedPreferences("OTPMobile", ...) and read app_privacy. On Android the first request for a preference file starts loading it in the background, and the first read blocks until that load is done. So both loads start late, after inflation has already used up main-thread time. The second load does not even begin until the first file has been read and committed.

The write is the larger waste. The existing comment says it plainly: firstInit is written as false every time the view is built, and commit() writes it synchronously. Once a user has seen the screen, the stored value is already false. Every later build still allocates an editor and waits on a blocking commit for a value that cannot change. After the first launch that work is pure overhead, and it happens on every later start of this activity.

The udid formatting calls udidStr.replaceAll("\\d{5}(?!$)", "$0 "). That call compiles the pattern each time. It is smaller than the disk work, but it still happens on every build, and the pattern is a constant.

My plan has three parts. First, I request both preference objects at the very top of onCreate, before initView, and keep them in two fields. Their disk loads then overlap with layout inflation instead of queuing behind it. Second, the firstInit write happens only when getBoolean("firstInit", true) returns true. Third, the grouping pattern becomes a static final Pattern that is compiled once, and the matcher does the replacement. While touching initView, I also read the locale from the resource variable that is already there instead of calling getResources() a second time.

I keep commit() for the write that still happens and do not switch to apply(). The existing comment makes the synchronous write a deliberate guarantee. MainActivity probably reads the same "isfirst" flag to decide whether to show this screen, so I don't want to weaken its durability. Once the write happens at most once, its blocking cost no longer matters. Merging the two preference files into one is not an option either. Their names and keys are stored data that other code probably reads, and changing them would break existing installs.

The default passed to getBoolean matters. With true as the default, a missing key is treated like a stored true. A fresh install therefore still gets the write, and so does any install where firstInit is explicitly true. Only a stored false skips the write, and in that case skipping leaves the stored value exactly as the old code would have left it. In every case the file ends up with firstInit false, as before. The comment above the block currently says the value is written every time, so it has to be rewritten to describe the conditional commit.

For the udid, Pattern.compile(regex).matcher(s).replaceAll(r) is exactly what String.replaceAll does internally, so the output is the same for every input. That includes the lookahead quirk that $ also matches just before a trailing line terminator. Take "1234567890". Under both the old and new lines, the first five digits are followed by '6', so the lookahead passes and a space is added. The second five reach the end of input, so the lookahead fails. The result is "12345 67890". Take "123456789012". Both versions give "12345 67890 12": two groups are followed by more digits, and the trailing "12" never reaches five. A udid with letters between digits is grouped by the same digit runs as before, because the regex itself is unchanged.

The privacy check keeps its meaning. It still reads app_privacy with a default of false from the "OTPMobile" file, and the dialog is still built and shown with setCancelable(false) when the value is false. The only difference is that the preference object now comes from the field filled at the start of onCreate. The getSharedPreferences call happens earlier, but it returns the same process-wide instance it always did. The old local mSharedPreferences disappears. The comment above the privacy check stays true as written.

A second launch shows the difference. Suppose firstInit is already false and app_privacy is true. Today the activity inflates the layout, loads "isfirst", creates an editor, blocks on commit, then loads "OTPMobile" and reads the flag. With the change, both loads are started before inflation. getBoolean("firstInit", true) returns false, so no editor is created and no commit happens. The app_privacy read most likely finds its file already loaded. The user sees the same screen with no dialog, just sooner.

Some things must not change. The constant is private and the new fields are private, so nothing outside the class can rely on them. The class name, the listener methods and the intent MainActivity uses are untouched. TokenJobsTest, which follows the launch into this activity, should see the same activity in the same state. One new import, java.util.regex.Pattern, is needed. Nothing else in the file depends on the order of the preference calls.

A test should pin down four things. After the first launch, firstInit is false. On a launch where it is already false, no editor commit is issued. The udid text for "1234567890" and "123456789012" matches the values above. With app_privacy missing, the non-cancelable privacy dialog still appears.

@@ -25,7 +25,13 @@
 import com.zenlevex.otp.utils.StrTool;
 import com.zenlevex.otp.view.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class ScrollLayoutActivity extends Activity implements OnViewChangeListener, ScrollListener {
+    // Inserts a space after every run of five digits that is not at the end of the udid. It is
+    // compiled once instead of on every layout build.
+    private static final Pattern UDID_GROUP_PATTERN = Pattern.compile("\\d{5}(?!$)");
+
     private ScrollLayout mScrollLayout;
 
     private Button initActBtn;
@@ -34,16 +40,22 @@
     private int currentItem;
     private TextView udidtv;
     private String udidStr;
+    private SharedPreferences mPrivacyPreferences;
+    private SharedPreferences mFirstPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both preference files are requested before the layout is inflated. The first request
+        // for a file starts loading it from disk in the background, so the two loads overlap with
+        // inflation instead of blocking the main thread one after the other afterwards.
+        mPrivacyPreferences = getSharedPreferences("OTPMobile", Activity.MODE_PRIVATE);
+        mFirstPreferences = getSharedPreferences("isfirst", this.MODE_PRIVATE);
         initView();
         // The privacy flag lives in the "OTPMobile" preferences under "app_privacy" and defaults
         // to false, so a fresh install always gets the dialog; setCancelable(false) stops back or
         // an outside touch from skipping it.
-        SharedPreferences mSharedPreferences = getSharedPreferences("OTPMobile", Activity.MODE_PRIVATE);
-        boolean isConfirmPrivacy = mSharedPreferences.getBoolean("app_privacy",false);
+        boolean isConfirmPrivacy = mPrivacyPreferences.getBoolean("app_privacy",false);
         if (!isConfirmPrivacy){
             CustomDialog dialog = new CustomDialog(this,CustomDialog.AlertType.DIALOG_PRIVACY,this);
             dialog.setCancelable(false);
@@ -53,7 +65,7 @@
 
     private void initView() {
         Resources resource=this.getResources();
-        String country = getResources().getConfiguration().locale.getCountry();
+        String country = resource.getConfiguration().locale.getCountry();
         // Only the country codes CN and TW choose R.layout.main; every other locale gets main_uk.
         // setContentView must run before the findViewById calls below so that they resolve against
         // the chosen layout.
@@ -70,19 +82,20 @@
         if (StrTool.strNotNull(udidStr)) {
             udidtv.setVisibility(View.VISIBLE);
             // 每5位数字插入一个空格，便于阅读
-            String formattedUdid = udidStr.replaceAll("\\d{5}(?!$)", "$0 ");
+            String formattedUdid = UDID_GROUP_PATTERN.matcher(udidStr).replaceAll("$0 ");
             tip = tip + "\n" + formattedUdid;
             udidtv.setText(tip);
         } else {
             udidtv.setVisibility(View.GONE);
         }
-        // firstInit is written as false every time the view is built, and commit() writes it
-        // synchronously before the activity continues.
-        SharedPreferences mPreferences = getSharedPreferences
-                ("isfirst", this.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("firstInit", false);
-        editor.commit();
+        // firstInit only has to become false once. It is written only when it is missing or still
+        // true, so later launches skip the editor and the blocking write; when it is written,
+        // commit() still stores it synchronously before the activity continues.
+        if (mFirstPreferences.getBoolean("firstInit", true)) {
+            SharedPreferences.Editor editor = mFirstPreferences.edit();
+            editor.putBoolean("firstInit", false);
+            editor.commit();
+        }
 
         initActBtn = (Button) findViewById(R.id.btn_activate);
         initActBtn.setOnClickListener(onClick);
